PostCommentJob writes the status of a queued comment in two separate places. Marking it as sending and marking it as failed each look up the queue row, skip it if it is gone, set the status and store it again. The handling of the server's answer also sits deep inside onRun, so the request itself is hard to pick out. We want the rule for updating the queue row stated once and onRun reduced to sending the comment. Stored statuses, codes and messages, the success event and the constructor must all stay exactly as they are.

This job's local bookkeeping comes down to one row in the send queue, found by mQueueId. Two methods write a status to that row. setSending runs from onAdded and marks the row SENDING. setFailed marks it FAILED and records a code and a message. Both follow the same steps: fetch with CommentsQRepository.getCommentForId, check for null, assign sentStatus, insert the row again.

The duplicated part is more than boilerplate, because it carries a decision. The comment in setSending says a row may have been deleted by the user and must then be skipped rather than recreated. setFailed depends on the same decision but spells it out separately, with its own null check. Someone who adjusts one of them, say to handle a missing row differently, can easily forget the other, and then the queue behaves one way when a job is added and another way when it fails.

The second awkward spot is onRun. The request is two short lines, and then an anonymous Callback opens inside the argument of enqueueAndWait and fills the rest of the method. The calls that matter, setFailed and setSuccessful, sit several levels deep. Within onFailure the choice between two outcomes is written as a let followed by an elvis and a run. That works only because setFailed returns Unit, which is never null, so the run branch cannot fire after the let branch. It is correct, but a reader has to stop and prove it.

I want a single private method, updateQueuedComment, that owns the lookup, the skip and the insert. It takes the status and, optionally, the failure details. onAdded calls it with SendStatus.SENDING and no failure, and setFailed calls it with SendStatus.FAILED and the details. setSending then has nothing left of its own to say, so it goes, and its remark about deleted rows moves to the one lookup that remains.

The two writes are not identical, and the difference has to survive. Marking a row as sending touches only sentStatus and leaves failedCode and failedMessage alone. If the shared method took a plain message and code, it would have to guess what a null message means, and a failure can really have a null message, since setFailed accepts a nullable reason. So I pass the details as one small private holder, SendFailure: no holder means the failure fields are not touched, while a holder with a null reason means null is stored.

The obvious alternative is a helper that takes a lambda and lets each caller change the row as it likes. It would work, but it needs the row's type in its signature, which these methods never have to mention, and it hands the order of assignments back to the callers. With only two shapes of write, a status and optional failure details describe everything, and the method body reads as the complete list of what the job can change on the row.

For the response handling I move the callback into a private method, sendCallback, that returns a Callback<Comments>. onRun then ends with enqueueAndWait(sendCallback()), and the note just above about a rerun posting twice sits right beside the request it concerns. I prefer this to separate handler methods called from an anonymous object, because that would add a layer of forwarding without removing any branch. Inside the callback, the let and run pair becomes an ordinary if and else.

Take a comment whose server answer is a 404, with an error text that parses to "Not found". At present onResponse sees that isSuccessful is false and calls setFailed with "Not found" and 404, and the row ends up with the FAILED status, failedCode "404" and failedMessage "Not found". Under the new lines the same branch makes the same call, setFailed wraps the two values in a SendFailure, and updateQueuedComment writes the same three fields before one insert. The code is still turned into text with toString.

Now take a row that already holds failedCode "500" and some message when a job for it is added. At present setSending changes sentStatus to the SENDING text and stores the row, so "500" remains beside it. With the new method, failure is null, the block that writes the failure fields is skipped, and "500" remains just as before. Whether those old details ought to be cleared while a resend is under way is a fair question, but it is a change of behaviour and does not belong in this cleanup.

The transport failure path has two cases to preserve. When ParseRetrofitError recognises the throwable, its message and code are both used. When it returns null, only t.localizedMessage is passed and the code falls back to the default 0, which is stored as "0". If localizedMessage is itself null, null is stored as the message. The plain if and else keeps all of this, because each branch makes exactly the call that it makes today.

An empty body on a successful response deserves a mention as well. The current code uses response.body()!! and throws on the callback thread in that case, and a comment says so. I keep the assertion and the comment, and only drop the local variable between it and setSuccessful. Turning that case into a recorded failure might be sensible some day, but it would change what the user sees in the queue, so it needs its own decision.

The job is probably saved to disk while it waits for a network, so I am careful about its shape. I add no property to it: the callback is built on each call to onRun, and a SendFailure lives only for the length of one update. I also leave setFailed and setSuccessful with the signatures they have, including the default code of 0, so the callback goes on using the same two entry points.

From the outside nothing moves. The comment sheet creates the job with the post and the queue id and hands it to the job manager, and that constructor is untouched. Everything I add is private, and the one method I drop, setSending, is private too. The success event is still posted from setSuccessful, and a failure still ends as a write to the queue row.

A test should pin down the row after each path. Adding a job changes only the status and leaves earlier failure details in place. A 404 stores "404" with the parsed message, and an unrecognised throwable stores "0" with its localized message. The case most worth having is the missing row: with no row for the id, neither adding the job nor a failure may insert anything. That rule now lives in one early return, so one mistake there would break both paths, and a check on each would catch it.

@@ -45,20 +45,7 @@
     override fun onAdded() {
         // Marks the queued row SENDING before any network work, so the queue screen shows progress
         // even while the job waits for connectivity.
-        setSending()
-    }
-
-    /**
-     * Update the comment's state to SENDING if it exist
-     */
-    private fun setSending() {
-        // The queue row may already be gone, for example deleted by the user; a missing row is
-        // skipped rather than recreated.
-        val comments = CommentsQRepository.getCommentForId(mQueueId)
-        if (comments != null) {
-            comments.sentStatus = SendStatus.SENDING.toString()
-            CommentsQRepository.insert(comments)
-        }
+        updateQueuedComment(SendStatus.SENDING, null)
     }
 
 
@@ -94,31 +81,7 @@
         // list, and a rerun of this job would post it twice.
         SuperwiseApplication.getRestClient().superWiseWebServices
             .sendComment(auth, deviceToken, mViewModel)
-            .enqueueAndWait(object : Callback<Comments> {
-                override fun onFailure(call: Call<Comments>, t: Throwable) {
-                    val parsedError = ParseRetrofitError.getRetrofitErrorFrom(t)
-                    // A parsed error supplies both message and server code; otherwise only the
-                    // throwable's message is kept and the code stays 0.
-                    parsedError?.let { error ->
-                        setFailed(error.message, error.code)
-                    } ?: run {
-                        setFailed(t.localizedMessage)
-                    }
-                }
-
-                override fun onResponse(call: Call<Comments>, response: Response<Comments>) {
-                    if (response.isSuccessful) {
-                        // A successful response is assumed to carry a body; an empty 2xx body
-                        // throws here on the callback thread.
-                        val commentPosted = response.body()!!
-                        setSuccessful(commentPosted)
-                    } else {
-                        // The error code is the HTTP status, for example 404 or 500, so failedCode
-                        // tells the status apart from the default 0.
-                        setFailed(ParseRetrofitError.getRetrofitErrorFrom(response), response.code())
-                    }
-                }
-            })
+            .enqueueAndWait(sendCallback())
     }
 
     /**
@@ -138,6 +101,34 @@
     ): RetryConstraint? =
         SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
 
+    /**
+     * Callback recording the outcome of the send, through [setSuccessful] or [setFailed].
+     */
+    private fun sendCallback(): Callback<Comments> = object : Callback<Comments> {
+        override fun onFailure(call: Call<Comments>, t: Throwable) {
+            val parsedError = ParseRetrofitError.getRetrofitErrorFrom(t)
+            // A parsed error supplies both message and server code; otherwise only the
+            // throwable's message is kept and the code stays 0.
+            if (parsedError != null) {
+                setFailed(parsedError.message, parsedError.code)
+            } else {
+                setFailed(t.localizedMessage)
+            }
+        }
+
+        override fun onResponse(call: Call<Comments>, response: Response<Comments>) {
+            if (response.isSuccessful) {
+                // A successful response is assumed to carry a body; an empty 2xx body
+                // throws here on the callback thread.
+                setSuccessful(response.body()!!)
+            } else {
+                // The error code is the HTTP status, for example 404 or 500, so failedCode
+                // tells the status apart from the default 0.
+                setFailed(ParseRetrofitError.getRetrofitErrorFrom(response), response.code())
+            }
+        }
+    }
+
 
     /**
      * set this job failed to be posted for this particular [reason]
@@ -146,16 +137,24 @@
     private fun setFailed(reason: String?, code: Int = 0) {
         // Failure only updates an existing queue row; the row stays in the queue marked FAILED so
         // it can be shown or resent.
-        val comment = CommentsQRepository.getCommentForId(mQueueId)
-        if (comment != null) {
-            comment.sentStatus = SendStatus.FAILED.toString()
+        updateQueuedComment(SendStatus.FAILED, SendFailure(reason, code))
+    }
+
+    /**
+     * Write [status] to the queue row of this comment if it exists. The failure details of the
+     * row are only touched when a [failure] is given.
+     */
+    private fun updateQueuedComment(status: SendStatus, failure: SendFailure?) {
+        // The queue row may already be gone, for example deleted by the user; a missing row is
+        // skipped rather than recreated.
+        val comment = CommentsQRepository.getCommentForId(mQueueId) ?: return
+        comment.sentStatus = status.toString()
+        if (failure != null) {
             // The code is stored as text; 0 means no server code was available.
-            comment.failedCode = code.toString()
-
-            comment.failedMessage = reason
-            CommentsQRepository.insert(comment)
+            comment.failedCode = failure.code.toString()
+            comment.failedMessage = failure.reason
         }
-
+        CommentsQRepository.insert(comment)
     }
 
     /**
@@ -172,4 +171,9 @@
         val event = MessageEvent(EventName.CommentPosted, EventStatus.SUCCESS)
         EventBus.getDefault().post(event)
     }
+
+    /**
+     * Details of a failed send; [reason] is null when the error carries no message.
+     */
+    private class SendFailure(val reason: String?, val code: Int)
 }
